The getEntities helper in the catalog database base adapter always returns every row that matches the filter. A caller that only needs the first few rows, such as the newest entry by sort order or a quick preview list, must still have SQLite fetch the full result set and then discard most of it. Subclasses should be able to ask for at most a given number of rows from the same helper, without writing raw SQL. Existing callers must get exactly what they get today. When a capped query is slow, the warning log should show the cap.

Today getEntities passes the table, columns, filter, arguments and sort order straight to SQLiteDatabase.query. It passes null for groupBy and having, and it uses the seven-argument form, which has no limit. Every subclass that goes through this helper therefore receives all matching rows. The Kotlin extension on SQLiteDatabase forwards to the same method, so it has the same restriction. The only way to cap the result now is to build SQL by hand and go through getRaw, which means giving up the structured table and filter form and the table-oriented slow-query message.

The platform already supports a cap: SQLiteDatabase.query has an eight-argument overload whose last parameter is a limit string. What is missing is a way to reach it from this file. I want to add a second getEntities that takes the extra value and have the existing six-parameter method delegate to it with "no limit". Every existing caller keeps its signature and its result. That includes the subscription, expunge and stats adapters and the Kotlin extension, which pass six arguments, so overload resolution does not change for them.

I take the limit as an int rather than a String, even though the platform takes a String. A String would let callers pass things like "5 OFFSET 10" or arbitrary text that ends up in the SQL. SQLite would also reject a malformed value at query time, which this helper would only log before returning null. With an int, the value is always a plain number. I treat zero or less as "no limit" and pass null in that case, so the delegating overload passes 0. An explicit limit of 0 could mean "no rows", but no caller needs an empty cursor. Reusing 0 as the sentinel also lets the old method delegate without a special type.

The limit string is built inside the try, just before db.query, and the query call switches to the eight-argument overload. The db null check above it is untouched, so a missing database still returns null before any timing or logging. That matches the existing comment on getRaw that getEntities says it shares. Any exception from the query is still caught, logged through Timber.e, and turned into a null return.

The slow-query warning in the finally block currently prints the elapsed time, the table, the filter clause and the parameters. A capped query that is slow is worth distinguishing from an uncapped one, so I append a "Limit:" line only when the limit is positive. Uncapped calls, including every existing caller, produce the same text as before. The threshold check against MAX_EXECUTE_TIME stays strictly greater than, as documented. The finally block reads the int parameter directly, because the String built inside the try is out of scope there.

Here is an example. Take getEntities(db, "pages", null, "issue_id=?", new String[]{"42"}, "page_no ASC", 1). Today there is no such call, and a caller wanting the first page receives a cursor over every page of issue 42. With the new lines, SQLite runs SELECT * FROM pages WHERE issue_id=? ORDER BY page_no ASC LIMIT 1, and the cursor holds at most one row. SQLite applies LIMIT after ORDER BY, so this is the lowest page number. A call to the old six-argument form with the same filter delegates with limit 0. That sends null as the limit, which yields exactly the query it produces today. If it takes, say, 150 ms, it logs the same message without a Limit line.

The comments need updating as well. The class header describes getRaw and getEntities only as returning an open Cursor or null, so I mention the optional row cap there. The javadoc on getEntities gains a note that the six-parameter form returns every matching row. The new overload's javadoc states the zero-or-less rule, that the cap applies after sorting, and that the log shows it. Nothing else in the file changes: getCount and getRaw keep building and timing their queries as they do now.

A test should pin down several things. With more rows than the cap, a positive limit yields exactly that many rows, in sort order. Limits of 0 and -1 return the same rows as the six-argument overload. A null database still returns null with any limit. A subclass that keeps calling the six-argument form sees no difference in its cursor.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite read helpers shared by the catalog table adapters. getCount builds a COUNT query
  * and reads it through getRaw. getRaw and getEntities return an open Cursor, or null, and log
- * errors instead of throwing. In a finally block, both also log a warning with the SQL and its
+ * errors instead of throwing. getEntities can optionally cap the number of returned rows.
+ * In a finally block, both also log a warning with the SQL and its
  * arguments when the call took longer than MAX_EXECUTE_TIME. Callers own any returned Cursor and
  * must close it.
  */
@@ -91,22 +92,36 @@
 
     /**
      * Same contract as getRaw, but the caller supplies the database, and the slow-query log shows
-     * the table and filter instead of full SQL.
+     * the table and filter instead of full SQL. Returns every matching row.
      */
     protected static Cursor getEntities(SQLiteDatabase db, String table, String[] columns, String filterClause, String[] filterClauseArgs, String sortOrder) {
+        return getEntities(db, table, columns, filterClause, filterClauseArgs, sortOrder, 0);
+    }
+
+    /**
+     * Same as the overload above, but returns at most limit rows. A limit of zero or less means
+     * no limit. SQLite applies the limit after sortOrder, so pairing the two yields the first rows
+     * of the sorted result. When a limit is set, the slow-query log shows it as well.
+     */
+    protected static Cursor getEntities(SQLiteDatabase db, String table, String[] columns, String filterClause, String[] filterClauseArgs, String sortOrder, int limit) {
         long start = System.currentTimeMillis();
         if (db == null) {
             return null;
         }
         try {
-            return db.query(table, columns, filterClause, filterClauseArgs, null, null, sortOrder);
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            return db.query(table, columns, filterClause, filterClauseArgs, null, null, sortOrder, limitClause);
         } catch (Exception e) {
             Timber.e(e);
         } finally {
             long end = System.currentTimeMillis();
             long delta = end - start;
             if (delta > MAX_EXECUTE_TIME) {
-                Timber.tag("SQL QUERY").w("Took: " + delta + "ms\n from " + table + " where " + filterClause + "\nParams: " + Arrays.toString(filterClauseArgs));
+                String message = "Took: " + delta + "ms\n from " + table + " where " + filterClause + "\nParams: " + Arrays.toString(filterClauseArgs);
+                if (limit > 0) {
+                    message += "\nLimit: " + limit;
+                }
+                Timber.tag("SQL QUERY").w(message);
             }
         }
         return null;
